The only test of the backend property carries its whole fixture in its own body. It registers the recording handler, starts the server, sets the property and wires up the client before it reaches one call and one assertion. Teardown already runs from its own method, so the fixture is split unevenly, and a second case would have to copy most of the first. Separate the preparation from the check so that the test reads as a call and its expected request. The request made, the canned reply and the assertion must stay exactly as they are.

The test method backendPropertySendsEveryApiCallToTheLoopbackOrigin does three jobs. It prepares the loopback server and the system property, it builds an API object through the NetworkModule provider methods, and it checks what the server recorded. Only the last job is what the name describes, and it comes down to one runBlocking call and one assertEquals at the very bottom. A reader has to go through the handler, the analytics stub and the interceptor wiring before finding out what is being asserted.

The fixture is also lopsided. tearDown clears NetworkModule.BACKEND_PROPERTY and stops the server after each test, but the matching start and setProperty calls sit inside the test body. Anyone adding another case today has to notice that and copy the handler, server.start() and the property assignment, or the new case would run against a server that was never started. Putting those steps in a JUnit @Before method makes the two halves mirror each other.

The seen list has to move with the handler, because the handler writes to it and the assertion reads it. I make it a private property of the test class next to server. JUnit 4 creates a fresh instance of the class for each test method, so every test starts with an empty list, just as a local variable would give. No explicit clearing is needed, and server already relies on the same rule to get a new port each time.

Order matters in the set-up, and I keep it. The handler is registered first, then the server starts, and then the property is set from server.address.port. The existing comment says that the property must be in place before any provider method runs. That still holds, because @Before completes before the test body, and the module is only constructed when the test asks for the API. For that reason I do not turn NetworkModule into a property of the test class: it would then be constructed before the property is set, and whether its constructor cares is something I would rather not depend on.

For the wiring I want one private function that returns the subscriptions API ready to call. The current code repeats the module. prefix on every provider call and names an intermediate retrofit value that is used once. Wrapping the body in with(NetworkModule()) drops the prefix and the module local, and it lets the function have an expression body with an inferred return type. The alternative is a block body with a declared type, which would need an extra import for the API interface just to spell out what the compiler already knows.

The analytics stub stays inside that function, since ErrorInterceptor is its only consumer there. I considered lifting it out to a nested object, but that would move more lines without making the test any shorter, because the stub leaves the test body either way. The client local also stays, because folding the interceptor list into the final nested call would make that expression hard to read. The converter and Retrofit calls are short enough to nest in one line.

Take the one call the test makes, with the token "Bearer t". Under the present lines the handler appends "GET /api/v1/subscriptions/current Bearer t" to the local list, replies 200 with the two-byte body {}, and the assertion compares a one-element list. Under the new lines the same handler appends the same string to the property seen, sends the same reply, and the same assertion compares the same one-element list. If the system picks port 50123, the property value is http://127.0.0.1:50123 in both arrangements.

One small detail is where the client gets built. Today the client and Retrofit are created outside runBlocking, and only provideSubscriptionsApi runs inside it. I assign the API to a local before runBlocking, so construction stays outside the coroutine and only the suspend call runs inside it. Creating the API interface just before the block instead of at its start makes no difference to the request, since nothing is sent until fetchCurrentSubscription is called.

Failure handling stays sound with the new shape. If something in the set-up throws, JUnit 4 still runs the @After method, so the property is cleared and the server is stopped just as when the test body itself fails. Clearing a property that was never set is harmless, so a failure before the setProperty call causes no second error in tearDown.

The opening comment says that the test starts the server and points the property at it, which would now be misleading, so it should credit the set-up with that part and the test with building the API. The exact comparison with a one-element list has to survive untouched, because it pins the method, the path, the header and the number of requests at once. I add no new case here: the aim is only that the next one can start from a running server and a single call to obtain the API.

@@ -1,7 +1,7 @@
 /*
  * Checks that the backend system property sends Retrofit calls built by NetworkModule to a local
- * JDK HttpServer. The test starts the server on a free loopback port and points the property at
- * it. It then builds the OkHttp client, Gson converter, Retrofit and subscriptions API through the
+ * JDK HttpServer. Set-up starts the server on a free loopback port and points the property at
+ * it. The test builds the OkHttp client, Gson converter, Retrofit and subscriptions API through the
  * module's provider methods in dependency order. Finally it makes one call and compares the
  * recorded request. After each test the property is cleared and the server stopped, so later tests
  * see no leftover property or server.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +37,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    @After
-    fun tearDown() {
-        System.clearProperty(NetworkModule.BACKEND_PROPERTY)
-        server.stop(0)
-    }
+    /** Method, URI and Authorization header of each request the server received, in order. */
+    private val seen = mutableListOf<String>()
 
-    @Test
-    fun backendPropertySendsEveryApiCallToTheLoopbackOrigin() {
-        val seen = mutableListOf<String>()
+    @Before
+    fun setUp() {
         // One handler at "/" receives every path. It records the method, URI and Authorization
         // header, then answers 200 with an empty JSON object so the converter has a body to parse.
         server.createContext("/") { exchange ->
@@ -58,7 +55,29 @@
         // The property is set after start() so the chosen port is known, and before any provider
         // method runs.
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.address.port}")
+    }
 
+    @After
+    fun tearDown() {
+        System.clearProperty(NetworkModule.BACKEND_PROPERTY)
+        server.stop(0)
+    }
+
+    @Test
+    fun backendPropertySendsEveryApiCallToTheLoopbackOrigin() {
+        val api = subscriptionsApi()
+
+        // The API method is a suspend function, so runBlocking drives it. The token string is
+        // expected to arrive unchanged in the Authorization header.
+        runBlocking { api.fetchCurrentSubscription("Bearer t") }
+
+        // A single entry proves exactly one request reached the loopback server, as a GET to the
+        // /api/v1 subscriptions path.
+        assertEquals(listOf("GET /api/v1/subscriptions/current Bearer t"), seen)
+    }
+
+    /** Builds the subscriptions API through the module's own provider methods. */
+    private fun subscriptionsApi() = with(NetworkModule()) {
         // ErrorInterceptor needs an analytics sink, but this test checks no reports, so every
         // method does nothing.
         val analytics = object : AnalyticsRepository {
@@ -69,9 +88,8 @@
             override fun sendCommonLog(message: String) = Unit
             override fun sendNavigationLog(from: String, to: String) = Unit
         }
-        val module = NetworkModule()
-        val client = module.provideOkHttpClient(
-            module.provideLoggingInterceptor(),
+        val client = provideOkHttpClient(
+            provideLoggingInterceptor(),
             ErrorInterceptor(analytics),
             HeaderInterceptor(
                 LocaleHelper(UserDataStore(ApplicationProvider.getApplicationContext()), QcheckBuildConfigImpl()),
@@ -79,14 +97,6 @@
             ),
             SentryHeaderInterceptor(),
         )
-        val retrofit = module.provideRetrofit(client, module.provideGsonConverterFactory(module.provideGson()))
-
-        // The API method is a suspend function, so runBlocking drives it. The token string is
-        // expected to arrive unchanged in the Authorization header.
-        runBlocking { module.provideSubscriptionsApi(retrofit).fetchCurrentSubscription("Bearer t") }
-
-        // A single entry proves exactly one request reached the loopback server, as a GET to the
-        // /api/v1 subscriptions path.
-        assertEquals(listOf("GET /api/v1/subscriptions/current Bearer t"), seen)
+        provideSubscriptionsApi(provideRetrofit(client, provideGsonConverterFactory(provideGson())))
     }
 }
